The editor's bottom toolbar gives no sign of which tool is open. After a tap on cut, direction, scale or background, every button looks the same as before, so the user cannot tell which panel they are in. The host has no way to show or reset that state either, for example when a panel closes. The toolbar should mark the tapped tool as active and make the other three visibly secondary. The host should be able to read, set or clear the active tool. Mute must keep working as a plain toggle and must never become the active tool.

Besides giving its labels the app's font, the toolbar today does three things. It inflates `bottom_view_video_edit`. It wires five buttons to the matching `clickCut`, `clickDirection`, `clickScale`, `clickBg` and `clickMute` callbacks, each guarded by `if(listener!=null)`. It swaps the mute icon through `setMute`, `setConcelMute` and `setDate`. Apart from the mute icon, the view keeps no state of its own. A tap on cut runs `listener.clickCut()` and nothing else, so the cut button looks exactly as it did before the tap.

That is where the gap lies. Cut, direction, scale and background are modal tools: each probably opens its own editing panel in the host activity. The toolbar is the natural place to show which one is open, and it has no notion of an active tool. The only other state in the class is the mute icon, and that shows sound on or off rather than a tool.

I want the view to remember the active tool as a small integer. I'll expose public constants `TOOL_NONE`, `TOOL_CUT`, `TOOL_DIRECTION`, `TOOL_SCALE` and `TOOL_BG` so the host can name a tool. The field `selectedTool` starts at `TOOL_NONE`. Mute gets no constant on purpose. It is an on/off switch whose look is already driven by `setDate`, and tying it into the tool selection would mix two unrelated states.

I considered keying the selection on the `R.id` values themselves, since the click handlers already use them. That would make the host depend on layout ids to say which tool is open, and a `switch` over resource ids is fragile in any module where those ids are not compile-time constants. Tool constants that belong to this view keep the layout private. A private `findToolButton(int)` maps each constant to its button by calling `findViewById` with the same ids the handlers use, and returns null for anything that is not a tool.

Now the display. `View.setSelected` on the tapped button is the proper signal. On a view group the framework passes the selected state down to its children, so an icon or label with a state-list drawable or colour reacts to it. I cannot count on this layout having selector resources for these buttons, though. If it does not, `setSelected` alone changes nothing on screen. So I also set alpha. While a tool is active, the other three tool buttons drop to `INACTIVE_TOOL_ALPHA`, which is 0.5f, and the active one stays at 1f. With `TOOL_NONE`, all four return to 1f. That keeps the toolbar exactly as it looks today until the first tap. I leave the mute button's alpha alone, so it never looks disabled while a tool is open.

All of this goes into `updateToolButtons()`. It loops from `TOOL_CUT` to `TOOL_BG` and sets both the selected flag and the alpha of every tool button on each call, so the view never carries a half-updated state across selections. The public entry point is `setSelectedTool(int)`. It coerces any value that `findToolButton` does not recognise to `TOOL_NONE`, stores it and redraws. `getSelectedTool()` returns the stored value, and `clearSelectedTool()` is shorthand for selecting `TOOL_NONE`. None of these calls the listener, because the host uses them to mirror its own state, not to start an action.

The four tool click handlers now call `setSelectedTool` with their constant before the existing listener guard. The order is deliberate. The selection is updated first, so a listener that reads `getSelectedTool()` inside `clickScale` already sees `TOOL_SCALE`. A host that wants a second tap to close the panel can call `clearSelectedTool()` from inside its callback, and that call wins because it runs last. Tapping the active tool again simply selects it again; I am not building a toggle into the view, because only the host knows whether a second tap should close or reopen the panel. The mute handler stays as it is.

Two examples make the change concrete. Take a tap on cut followed by a tap on scale. Today the only effects are calls to `clickCut()` and then `clickScale()`; the buttons keep the same look throughout. Afterwards, the first tap leaves `selectedTool` at 1, the cut button selected at alpha 1f, and direction, scale and background at 0.5f. The second tap sets `selectedTool` to 3: scale becomes selected at 1f, cut loses its selected flag and drops to 0.5f, and the same callbacks fire as before. The second example is `setSelectedTool(7)`. No tool matches 7, so `selectedTool` becomes `TOOL_NONE` (0), every tool button is deselected and all four are back at alpha 1f.

Edge cases. A listener that is null still means no callback, but the highlight still moves; the selection is purely visual and does not depend on anyone listening. A negative value passed to `setSelectedTool` is treated like 7 and clears the selection. Calling `setMute`, `setConcelMute` or `setDate` has no effect on the tool selection, and selecting a tool has no effect on the mute icon, because the two touch different views. Nothing is saved or restored across configuration changes. The host probably rebuilds its panels anyway, and it can put the selection back with `setSelectedTool`.

Compatibility. The activity constructs the view with its one-argument constructor, calls `setDate((int) videoProject.getVideoVolume())`, `setMute()`, `setConcelMute()` and `setListener` with an anonymous implementation of `videoEditBottomViewListener`. All of those keep their signatures and behaviour. The interface is unchanged, so the anonymous implementation still compiles. The only thing a user notices is the highlight and dimming after a tool tap. No new imports are needed: `View` is already imported, and `setSelected` and `setAlpha` are plain framework methods.

The file header comment describes what the toolbar does, so I will extend it to say that a tap on one of the four tools marks it active and dims the others until the host picks another tool or clears it. The comments on the listener field and the interface stay accurate as they are. The view's own code still calls only the five click methods, and the listener may still be null. I will also document the new constants, the alpha value and `setSelectedTool`, including the facts that unknown values clear the selection and that the listener is not called.

A test should check three things. The initial state is `TOOL_NONE`, with all four tool buttons at alpha 1f and not selected. A `performClick()` on each tool button leaves exactly that button selected at 1f and the other three at 0.5f, and the listener callback for that button observes the new value from `getSelectedTool()`. A click on the mute button leaves `selectedTool` unchanged.

Further checks: `clearSelectedTool()` and `setSelectedTool` with a value outside the five constants both restore the initial look; `setSelectedTool` never invokes any listener method; and `setDate(0)` followed by `setSelectedTool(TOOL_BG)` leaves the muted icon in place while the background button becomes active.

@@ -1,6 +1,8 @@
 /*
  * Bottom toolbar for the video editor. It inflates its layout and passes taps on the cut,
  * direction, scale, background and mute buttons to a listener, checking each time that one is set.
+ * A tap on cut, direction, scale or background also marks that tool as the active one: it is
+ * shown selected and the other three are dimmed until the host picks another tool or clears it.
  * It also gives the labels the app's font and switches the mute icon to match a volume value.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
@@ -44,6 +46,21 @@
      */
     private videoEditBottomViewListener listener;
 
+    /** No tool is active; every tool button is shown at full strength. */
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_CUT = 1;
+    public static final int TOOL_DIRECTION = 2;
+    public static final int TOOL_SCALE = 3;
+    public static final int TOOL_BG = 4;
+
+    /** Alpha of the tool buttons that are not active while another tool is. */
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
+
+    /**
+     * The tool last tapped or set by the host; starts as TOOL_NONE. Mute is never a tool.
+     */
+    private int selectedTool = TOOL_NONE;
+
     public VideoEditBottomView(@NonNull Context context) {
         super(context);
         iniView();
@@ -59,24 +76,28 @@
         findViewById(R.id.bottom_button_cut).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedTool(TOOL_CUT);
                 if(listener!=null)listener.clickCut();
             }
         });
         findViewById(R.id.bottom_button_direction).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedTool(TOOL_DIRECTION);
                 if(listener!=null)listener.clickDirection();
             }
         });
         findViewById(R.id.bottom_button_scale).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedTool(TOOL_SCALE);
                 if(listener!=null)listener.clickScale();
             }
         });
         findViewById(R.id.bottom_button_bg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedTool(TOOL_BG);
                 if(listener!=null)listener.clickBg();
             }
         });
@@ -117,6 +138,51 @@
         }
     }
 
+    /**
+     * Marks the given tool as active: its button is shown selected and the other tool buttons are
+     * dimmed. TOOL_NONE, or any value that names no tool, clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedTool(int tool){
+        if(findToolButton(tool)==null){
+            tool = TOOL_NONE;
+        }
+        selectedTool = tool;
+        updateToolButtons();
+    }
+
+    public int getSelectedTool(){
+        return selectedTool;
+    }
+
+    public void clearSelectedTool(){
+        setSelectedTool(TOOL_NONE);
+    }
+
+    private void updateToolButtons(){
+        for(int tool = TOOL_CUT; tool <= TOOL_BG; tool++){
+            View button = findToolButton(tool);
+            boolean active = tool == selectedTool;
+            button.setSelected(active);
+            button.setAlpha(selectedTool == TOOL_NONE || active ? 1f : INACTIVE_TOOL_ALPHA);
+        }
+    }
+
+    private View findToolButton(int tool){
+        switch (tool){
+            case TOOL_CUT:
+                return findViewById(R.id.bottom_button_cut);
+            case TOOL_DIRECTION:
+                return findViewById(R.id.bottom_button_direction);
+            case TOOL_SCALE:
+                return findViewById(R.id.bottom_button_scale);
+            case TOOL_BG:
+                return findViewById(R.id.bottom_button_bg);
+            default:
+                return null;
+        }
+    }
+
     public void setListener(videoEditBottomViewListener listener) {
         this.listener = listener;
     }
